The account-closing confirmation does not cope with awkward moments. Pressing confirm without a protocol account number on hand still sends a close request that identifies no account. Pressing it again before the reply arrives sends the same irreversible request twice. If the user leaves while a request is running, the late reply still acts on a screen that is gone.

Nothing should be sent without an account number, and the user should be told why. Only one request should run at a time from the screen. Leaving must stay possible, and the outcome must still be announced without touching the closed screen. The other status types must behave as before.

The confirm button does real work for one type only. When type is 5 it builds a map, puts the result of User.getInstance().getProtocolAcNo() into it, shows the progress dialog and posts the request. Nothing stands between the press and the post, so the handler assumes that the account number is present, that this is the first press, and that the screen will still be there when the reply comes. Closing an account cannot be taken back, so each of those assumptions deserves a check.

Take the account number first. If getProtocolAcNo() returns an empty string, the present lines put "" under protocolAcNo, show "正在处理" and send a request that names no account. The server probably rejects it, and the user then learns only that something failed, not that the app lacked the account data. With null the map holds a null value, and what the HTTP layer makes of that is uncertain. Under the new lines both cases end before the dialog appears: the user reads "未获取到账户信息，请重新登录", the screen stays open and no request goes out. A normal number passes through exactly as before, under the same key.

The check belongs at the press and not when the screen opens. The number only matters at the moment it is sent, and reading it there means a value that has been filled in meanwhile is picked up. I test for null and empty only. Judging the format of an account number is the server's job, and a stricter rule here could refuse an account that is perfectly valid.

Next, the repeated press. Two presses before the first reply currently give two posts with the same number. The first can succeed while the second comes back with a code other than 1, so the user may see success and failure for one closure. The progress dialog probably covers the button most of the time, but a dialog that can be dismissed would expose it again, and I don't want a guarantee like this to rest on how a dialog is configured. A boolean field, closing, records that a request is running, and a press that finds it true returns at once.

I considered disabling the button instead. That would block the second press too, but it would not tell the callbacks whether the screen is still alive, which the third case needs. One field can answer both questions: it becomes true just before the dialog is shown, and false either when a reply arrives or when the screen is destroyed. A callback that finds it false therefore knows that the screen has gone.

That third case is leaving early. The back area calls finish() for every type, including while a request is running. When the reply then arrives, onSuccess calls hideProgressDialog() and, for code 1, finish() on an activity that may already be destroyed. Dismissing a dialog whose window has gone can throw on Android, and leaving the dialog up while the activity is torn down leaks its window. So onDestroy hides the dialog if closing is still true and clears the field, before calling super.

I prefer onDestroy to a special routine behind the back area because it also covers the system back key and destruction by the platform. Refusing to let the user leave until the reply comes is the other option, but a reply that never arrives would trap them. With the new lines they can go, and the outcome is still announced: for code 1 after the screen is gone, onSuccess shows "销户成功" through ToastUtil and returns, without hiding a dialog or finishing anything. Any other code shows "销户失败" the same way. The error callback already announces the timeout through ToastUtil, so it only needs to skip the dialog when closing is false.

While the screen is still there, the order stays the same: the dialog is hidden first, then the reply is acted on. Clearing closing at that same point matters, because after a failed reply or a timeout the user must be able to press again. There is a short stretch between finish() and onDestroy where closing is still true; a reply landing there hides the dialog and may call finish() a second time, which does no harm.

Two limits remain. The field belongs to one instance, so a screen recreated in the middle of a request starts with closing false and could send again. And if the HTTP helper ever drops a malformed reply without invoking either callback, the button stays inert until the user leaves; that still has to be checked in the helper. Other types never set closing, so the change phone flow and the closing application opened with type 4 see no difference.

A test should pin down that null and "" send nothing and leave the screen open, that two quick presses send one request, that a press after a failure sends a new one, and that a reply delivered after onDestroy shows its message without calling hideProgressDialog() or finish() again.

@@ -4,7 +4,8 @@
  * Each type only changes texts, visibility and the confirm button's label on top of a shared
  * default of the processing image and a review-status title. The confirm button closes the screen,
  * except for type 5, where it first posts the close-account request for the current user's
- * protocol account number.
+ * protocol account number. Without such a number nothing is sent, and only one request runs at
+ * a time.
  */
 package cn.edu.gartadex.jwtapp.activity.account;
 
@@ -44,6 +45,12 @@
      * layout's defaults plus the shared image and title.
      */
     private int type=0;
+
+    /**
+     * True from the moment the close-account request is sent until its reply arrives or this
+     * screen is destroyed. A reply that finds it false belongs to a screen that is already gone.
+     */
+    private boolean closing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +112,38 @@
 
         // For other types the button closes this screen. For type 5 it posts the
         // close-account request and closes the screen only when the reply reports success.
+        // A press while a request is running, or without an account number, sends nothing.
         btnEnter.setOnClickListener(v -> {
             if(type==5) {
+                if (closing) {
+                    return;
+                }
+                String protocolAcNo = User.getInstance().getProtocolAcNo();
+                if (protocolAcNo == null || protocolAcNo.isEmpty()) {
+                    // The request would not say which account to close.
+                    ToastT("未获取到账户信息，请重新登录");
+                    return;
+                }
                 Map mMap = new HashMap<>();
-                mMap.put("protocolAcNo", User.getInstance().getProtocolAcNo());
+                mMap.put("protocolAcNo", protocolAcNo);
+                closing = true;
                 showProgressDialog("正在处理");
                 HTTPUtils.post("https://bank.example/msyh/bank/CloseAccount", mMap, new HTTPUtils.JCallBack() {
 
                     @Override
                     public void onSuccess(JSONObject root) throws JSONException {
-                        // The dialog is hidden first on both the success and the error path,
-                        // before the reply is acted on.
+                        boolean closed = root.optInt("code") == 1;
+                        if (!closing) {
+                            // The screen is gone and its dialog with it, so the outcome is
+                            // only announced.
+                            ToastUtil.showToast(closed ? "销户成功" : "销户失败", 1);
+                            return;
+                        }
+                        // While the screen is there, the dialog is hidden first on both the
+                        // success and the error path, before the reply is acted on.
+                        closing = false;
                         hideProgressDialog();
-                        if (root.optInt("code") == 1) {
+                        if (closed) {
                             finish();
                             ToastT("销户成功");
                         } else {
@@ -129,7 +155,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        hideProgressDialog();
+                        // onDestroy has already hidden the dialog if the screen is gone.
+                        if (closing) {
+                            closing = false;
+                            hideProgressDialog();
+                        }
                         ToastUtil.showToast("服务器超时！", 1);
                     }
                 });
@@ -139,6 +169,20 @@
         });
         // The back area closes the screen for every type, including type 5, without sending any
         // request.
+        // A close-account request that is already running is not cancelled by this.
         rlBack.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Takes the progress dialog down with the screen when a close-account request is still
+     * running, whichever way the screen was left. The late reply then only shows its message.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closing) {
+            closing = false;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
